The extra-attribute form for a room cannot have mandatory fields. Every entry AppUploadOtherHelper builds, whether nickname, room type, orientation, rental area or rent price, comes out as not required. A screen that needs the area or the rent before upload therefore has no way to say so when it builds the list.

Let the caller decide, for each of the five entries separately, whether it is required. Existing calls, from Kotlin or Java, must keep working unchanged and still produce optional entries. Titles, units, keys, choices and order stay as they are.

The helper has five public create calls, and none of them lets the caller influence the required flag. createTRoomType and createOriented pass required = false as a literal. createRoomNickName, createRentalArea and createRentPrice do not mention the flag at all, and the comment in createRoomNickName confirms that it stays false in every entry this class builds. So the concept of a mandatory entry exists here, but it is fixed to one value.

That matters because whether a field is mandatory is a decision for the screen, not for the helper. One screen may insist on the rent while another accepts a room without it. Today a screen with such a rule would have to find the right entry in the finished list and alter it, if the bean even allows that, or check the field separately. The create call is the natural place to state the rule, since the caller already picks there which entries the form has.

createItemInfBean already accepts required as a named argument, as the room type and orientation calls show. The gap is therefore only in the public functions, and I can close it by giving each of them a required parameter that defaults to false and is passed straight on. The shared builder needs no new logic, and the value travels by the same route as the literal does today.

I considered giving the constructor a set of field keys that are mandatory. That would keep the five signatures as they are, but callers would have to repeat strings such as "delegationPrice" and "roomArea", and a typo would silently leave a field optional. The rent price entry makes it worse, because it carries both "delegationPrice" and "delegationPriceType", so I would need a rule for which of the two counts. A Boolean on the call has neither problem. The constructor also stays as it is, which suits AppUploadOtherNewRoomCreater, where the helper is built from mContext alone.

Compatibility decides the position of the parameter and its default. I put required last, so createTRoomType still takes its list first and createRentPrice still takes rentUnit first. Kotlin callers that leave the new argument out get false, which is what they get now. A Kotlin default alone does not help Java callers, because they would only see the longer signature. I therefore add @JvmOverloads to all five functions, which keeps the shorter signatures available to Java and to code that is already compiled against them. I do not know whether any Java code calls this class, but the annotation costs little and removes the question.

Take createRoomNickName() as a first example. At present it produces an entry with itemType 1, inputType 0, key "delegationRoomName" and required false, and no argument can change the last of these. Afterwards the same call gives exactly the same entry, while createRoomNickName(true) gives one that differs only in having required true. The existing arguments there go by position, so I pass the new one by name. A bare Boolean at the end of null,1,0 would be hard to read.

Take createRentPrice(null, required = true) as a second example. With no unit given, I expect the label to fall back to "元/月", because the fallback applies whenever name is null or empty. The entry keeps itemType 3 and inputType 1, together with both keys, and now has required true. createRentPrice(null) gives the same label and keys with required false, as today. The flag belongs to the entry as a whole, so it cannot demand the amount but not the unit. I say this in the KDoc, because the two keys could suggest otherwise.

The awkward case is a required choice entry without choices. roomType and roomOrientation are both nullable, so a caller can ask for a mandatory room type while passing null or an empty list, and the user may then have nothing to pick. I could quietly turn the flag off in that case, but that would hide a failed dictionary load and let an incomplete form through. The helper cannot know which outcome the screen prefers, so it passes the flag on as given, and the KDoc of both functions tells the caller to supply choices.

The comment in createRoomNickName that says required stays false for every entry becomes untrue, so it has to be rewritten. I also describe the option once in the class comment, including that it is off by default. What the form does with a required entry, such as a marker beside the title or a check on submit, is decided outside this class. I still have to check that the screen showing these entries acts on the flag.

A test should call each of the five functions once without the flag and once with true, and compare the required value of the resulting entries. It should also pin down that the flag does not leak from one entry to the next: a required rental area followed by createRentPrice(null) must leave the price optional. For each pair, the title, right-hand text and keys should be identical. A small Java caller that uses the short signatures would guard the overloads at compile time.

@@ -18,6 +18,9 @@
 /**
  * 创建出房源的属性值
  * 条目单独构造
+ *
+ * Each create call takes a required flag that marks its own entry as mandatory. The flag is false
+ * by default and has no effect on the entries created before or after it.
  */
 class AppUploadOtherHelper(val mContext: Context) {
     /**
@@ -32,28 +35,55 @@
         }
 
 
-     fun createRoomNickName(){
+     /**
+      * @param required whether the nickname has to be filled in
+      */
+     @JvmOverloads
+     fun createRoomNickName(required: Boolean = false){
 
          // Passed by position: no right text, itemType 1, inputType 0 and key delegationRoomName.
-         // required stays false here, as it does in every entry this class builds.
-         createItemInfBean(R.string.add_room_nickname, null,1,0,"delegationRoomName")
+         // required goes by name, so that it is not mistaken for one of the display settings.
+         createItemInfBean(R.string.add_room_nickname, null,1,0,"delegationRoomName",
+                 required = required)
 
      }
 
-    fun createTRoomType(roomType: ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_room_type, null, keyWord = "roomType", required = false, selects = roomType)
+    /**
+     * @param roomType the choices offered for the room type
+     * @param required whether a room type has to be chosen. It is passed on even if roomType is
+     * null or empty, so a caller that sets it should also supply choices.
+     */
+    @JvmOverloads
+    fun createTRoomType(roomType: ArrayList<ZiKeys>?, required: Boolean = false) {
+        createItemInfBean(R.string.add_room_type, null, keyWord = "roomType", required = required, selects = roomType)
     }
 
-  fun createOriented(roomOrientation: ArrayList<ZiKeys>?) {
-        createItemInfBean(R.string.add_room_oriented, null, keyWord = "towards", required = false, selects = roomOrientation)
+  /**
+   * @param roomOrientation the choices offered for the orientation
+   * @param required whether an orientation has to be chosen. It is passed on even if
+   * roomOrientation is null or empty, so a caller that sets it should also supply choices.
+   */
+  @JvmOverloads
+  fun createOriented(roomOrientation: ArrayList<ZiKeys>?, required: Boolean = false) {
+        createItemInfBean(R.string.add_room_oriented, null, keyWord = "towards", required = required, selects = roomOrientation)
     }
 
-     fun createRentalArea() {
+     /**
+      * @param required whether the rental area has to be filled in
+      */
+     @JvmOverloads
+     fun createRentalArea(required: Boolean = false) {
          createItemInfBean(R.string.add_rental_area, mContext.getString(R.string.square_meter), 1
-                ,1,"roomArea")
+                ,1,"roomArea", required = required)
      }
 
-    fun createRentPrice(rentUnit: String?) {
+    /**
+     * @param rentUnit the value of the price unit to show, or null for the fallback label
+     * @param required whether the rent has to be filled in. Price and unit share one entry, so the
+     * flag covers that entry as a whole and cannot be set for only one of them.
+     */
+    @JvmOverloads
+    fun createRentPrice(rentUnit: String?, required: Boolean = false) {
         // The dictionary entries under this title serve two roles: they become the entry's choice
         // list and they supply the unit label below.
         val datas = DatabaseUtils.getInstance(DataBaseType.APP).getZiKeys("租价单位")
@@ -72,7 +102,8 @@
         // keys: delegationPrice as keyWord and delegationPriceType as keyWord1.
         createItemInfBean(R.string.add_room_rent_price,
                 if (TextUtils.isEmpty(name)) "元/月" else name, 3,1
-                , "delegationPrice", selects = datas, keyWord1 = "delegationPriceType")
+                , "delegationPrice", required = required, selects = datas,
+                keyWord1 = "delegationPriceType")
     }
     /**
      * 创建条目
